Measuring a fractionally sized element asks the incoming constraints for the same bounds again and again. On an axis that gets scaled, the maximum alone is fetched three times, and even an axis that is left alone has its maximum fetched twice. Measurement runs for every such element on each layout pass, so this is repeated work on a hot path. Please make the measure step do no more constraint lookups than it needs. The sizes handed to the child must stay exactly as they are today, for scaled, unbounded and orientation-excluded axes alike.

The measure method turns one long of constraints into four bounds, and it treats width and height the same way. For width it first calls getMaxWidth to test for Integer.MAX_VALUE. If the axis is left alone, it calls getMinWidth and then getMaxWidth a second time to copy the values. If the axis is scaled, it calls getMaxWidth for the multiplication, getMinWidth for the lower limit and getMaxWidth a third time for the upper limit. Height repeats the pattern with its own getters. So a scaled axis costs four getter calls and an untouched one costs three, although each axis only has two distinct values to offer.

The getters take the whole long, so each call probably has to unpack its bound with some shifting and masking. I infer that from the signature, and the actual cost still has to be checked. The JIT may well fold some of the repeats when it inlines the calls, but that depends on the getters being small enough and on the code being hot already. Layout is most noticeable when a screen first appears, which is exactly when such code tends to run cold, so I would rather have the source ask once than rely on the optimiser.

The simplest shape is to initialise minWidth and maxWidth directly from the incoming constraints and overwrite them only when the axis is really scaled. The branch that merely copies bounds then disappears, and the condition becomes its exact opposite: the maximum is not Integer.MAX_VALUE and the orientation is not Vertical for width, or not Horizontal for height. The separate lower and upper locals also go, because the same variables already hold those values. That leaves two getter calls per axis on every path, four in total, which is the least that works while all four bounds are passed on to ConstraintsFactory.create.

Reusing the variables makes the order of assignment matter. The clamp compares against maxWidth while it still holds the incoming maximum, and only afterwards is maxWidth set to the pinned minWidth. Likewise atLeastMin is computed from the incoming minWidth before minWidth is overwritten. Swapping those steps would break the clamp quietly, so I keep them in the present sequence. Height follows the same order.

Take a width of min 0 and max 300, a height of min 0 and max 400, fraction 0.5 and Horizontal orientation. Today width is scaled to 150 and pinned there with four getter calls, while height passes through as 0 to 400 with three, so seven calls in all. With the new lines the child gets the same 150 by 150 width range and the same 0 to 400 height range after four calls. If the minimum width is 200 instead, the rounded 150 is raised to 200 both before and after. With fraction 1.5 the product is 450, and the clamp brings it down to 300 in both versions.

It is tempting to go further and hand the incoming long straight to measure2 when neither axis is scaled, which would save the call to ConstraintsFactory.create. I leave that out. It is only safe if create gives back an equivalent value for the same four bounds, and that would have to be confirmed in the factory first. The rounding also stays as it is: Math.round on the int times float product decides the exact pixel, and any cheaper rounding could shift a size by one.

A test should pin the constraints that reach the child, since those must not move. The useful cases are a plain scaled axis, a product below the minimum, a product above the maximum, an unbounded axis that keeps its minimum and its Integer.MAX_VALUE maximum, and each excluding orientation with the other axis bounded. Each case is worth running for width and for height, because the two blocks are written out separately and a slip in one would not show in the other.

@@ -22,36 +22,29 @@
 
     @Override
     public final MeasureResult measure(MeasureScope scope, Constraints3 measurable, long constraints) {
-        int minWidth;
-        int maxWidth;
+        // Measuring is a hot path: each bound is read from the constraints once, and the locals are
+        // overwritten only when the axis is scaled.
+        int minWidth = Constraints2.getMinWidth(constraints);
+        int maxWidth = Constraints2.getMaxWidth(constraints);
         // Vertical orientation leaves width alone, and a width with no maximum (Integer.MAX_VALUE)
-        // cannot be scaled.
-        if (Constraints2.getMaxWidth(constraints) == Integer.MAX_VALUE || this.orientation == Orientation.Vertical) {
-            minWidth = Constraints2.getMinWidth(constraints);
-            maxWidth = Constraints2.getMaxWidth(constraints);
-        } else {
+        // cannot be scaled; in both cases the bounds stay as read.
+        if (maxWidth != Integer.MAX_VALUE && this.orientation != Orientation.Vertical) {
             // Example: max 300, min 0 and fraction 0.5 give 150, so min and max width both become
             // 150. With min 200, the clamp raises the result to 200.
-            int scaledWidth = Math.round(Constraints2.getMaxWidth(constraints) * this.fraction);
-            int lowerWidth = Constraints2.getMinWidth(constraints);
-            int upperWidth = Constraints2.getMaxWidth(constraints);
-            int atLeastMin = scaledWidth >= lowerWidth ? scaledWidth : lowerWidth;
-            minWidth = atLeastMin <= upperWidth ? atLeastMin : upperWidth;
+            int scaledWidth = Math.round(maxWidth * this.fraction);
+            int atLeastMin = scaledWidth >= minWidth ? scaledWidth : minWidth;
+            // maxWidth must still hold the incoming maximum here.
+            minWidth = atLeastMin <= maxWidth ? atLeastMin : maxWidth;
             maxWidth = minWidth;
         }
-        int minHeight;
-        int maxHeight;
+        int minHeight = Constraints2.getMinHeight(constraints);
+        int maxHeight = Constraints2.getMaxHeight(constraints);
         // Mirrors the width case: Horizontal orientation or an unbounded height keeps the incoming
         // height constraints.
-        if (Constraints2.getMaxHeight(constraints) == Integer.MAX_VALUE || this.orientation == Orientation.Horizontal) {
-            minHeight = Constraints2.getMinHeight(constraints);
-            maxHeight = Constraints2.getMaxHeight(constraints);
-        } else {
-            int scaledHeight = Math.round(Constraints2.getMaxHeight(constraints) * this.fraction);
-            int lowerHeight = Constraints2.getMinHeight(constraints);
-            int upperHeight = Constraints2.getMaxHeight(constraints);
-            int atLeastMin = scaledHeight >= lowerHeight ? scaledHeight : lowerHeight;
-            minHeight = atLeastMin <= upperHeight ? atLeastMin : upperHeight;
+        if (maxHeight != Integer.MAX_VALUE && this.orientation != Orientation.Horizontal) {
+            int scaledHeight = Math.round(maxHeight * this.fraction);
+            int atLeastMin = scaledHeight >= minHeight ? scaledHeight : minHeight;
+            minHeight = atLeastMin <= maxHeight ? atLeastMin : maxHeight;
             maxHeight = minHeight;
         }
         // The child is measured with the narrowed constraints, and the layout takes exactly the
